Scrolling or refreshing the points record list does more work per row than it needs to. Every time a row is bound, all three texts are set again even when the recycled row already shows exactly those words. Each spending row also looks its colour up in the resources again, although that colour is the same for every such row. Make binding cheaper, so that long histories scroll smoothly and refreshes cost less. What the user sees must stay as it is: the same texts, signs and colours, including when a row is reused for a record of the other type or a record is changed in place.

Binding is the part of this adapter that runs most often: once for every row that scrolls into view, and again for rows that are rebound after a notify call. Today onBindViewHolder sets describe, time and integral unconditionally, then colours the amount. In the spending branch it also goes through context.getResources().getColor(R.color.text_black) each time. Nothing takes account of the fact that the holder is usually a recycled one that already carries text and colour from an earlier record.

The text calls are the part worth saving. TextView.setText does not stop early when the new text equals the old one. It takes the text in again, and it may drop the text layout and ask for a new layout pass, depending on how the view is sized. In a points history the same description and the same amount probably come up again and again, because records of one kind tend to share both. The timestamp probably differs almost every time, so I expect little there while scrolling, but a refresh can rebind a row to the record it already shows.

So I want a small helper that compares the wanted text with view.getText() and calls setText only when they differ. TextUtils.equals suits this, since it compares by content and accepts null on either side. A match costs one short comparison instead of a full text update, and a mismatch costs that comparison on top of what happens today. The plus or minus string is still built on each bind. Avoiding that would take character-by-character checks on the amount, which is a lot of code for one small allocation.

A tempting alternative is to remember the last record in the holder and skip the whole bind when the same object comes back. That would be wrong here. The fields of modle are read directly at bind time, so a record changed in place and then notified has to show its new values, and an identity check would hide them. Keeping copies of the last texts in the holder would work, but it duplicates state that the view already has and could drift from it. Asking the view what it shows leaves nothing to keep in step.

The colours need different treatment on the two sides. The spending colour is a plain resource, so I can resolve it once in the constructor and pass the stored int to setTextColor. The other branch hands the view to ChangeUtils.setTextColor, and I leave that call on every bind. The colour it applies probably follows some setting of the app, and if I skipped the call for rows that already look right, a later change of that setting could leave old rows behind. Both branches must go on setting a colour in any case, because a recycled row may come from the other type.

Take a holder that shows "Sign-in", "2018-05-01" and "+10", now bound to a record with "Sign-in", "2018-05-02", type "0" and integral 10. The present lines make three setText calls and one ChangeUtils call. The new ones make a single setText call, for the time, and the same ChangeUtils call. Now take a holder showing "-20" that receives another type "1" record with integral 20. Today that sets the amount again and looks up text_black. Afterwards the amount is left alone and the stored colour is applied without a lookup. If that same holder next gets type "0" with 20, "+20" differs from "-20", so the text is set and ChangeUtils colours it.

Null values keep their outcome. A TextView given null holds an empty text, and TextUtils.equals treats empty and null as different, so a null description is simply set again on each bind and the row stays blank as it is now. A null type still falls into the plus branch, because the constant-first comparison stays as it stands.

Resolving the colour in the constructor means the context must be usable at that moment. IntegralDetailsActivity passes itself when it creates the adapter, after its data has arrived, so that holds. The context field is public, so in principle someone could assign another one later, and the spending colour would then no longer follow it; I should check that nothing does. The same activity also reads the size of info and adds to it directly, so that field stays public and is still read afresh at each bind.

A test should bind one holder several times in a row and check text and colour after each step: spending, then income with the same amount, then spending again. It should also change a record in place, rebind it and expect the new values. To pin the saving itself, it can bind equal content twice and check that integral.getText() returns the same instance both times, since today each bind puts in a freshly built string. The remark on the holder's constructor about what binding does also needs to mention the comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,16 @@
     public Context context;
     public List<IntegralDetailBean.IntegralDetailModle> info;
 
+    /**
+     * Colour of spending amounts. It is the same for every such row, so it is resolved once here
+     * and not looked up in the resources on each bind.
+     */
+    private final int spendingColor;
+
     public InteDetailsAdapter(Context context, List<IntegralDetailBean.IntegralDetailModle> info) {
         this.context = context;
         this.info = info;
+        this.spendingColor = context.getResources().getColor(R.color.text_black);
     }
 
     @Override
@@ -51,17 +59,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IntegralDetailBean.IntegralDetailModle modle = info.get(position);
-        holder.describe.setText(modle.describe);
-        holder.time.setText(modle.create_time);
+        // The record is read afresh on every bind, since it may have been changed in place. Only
+        // the texts that differ from what the recycled row already shows are set.
+        showText(holder.describe, modle.describe);
+        showText(holder.time, modle.create_time);
         // Only the exact string "1" counts as spending. "0", any other value and null all take the
         // plus branch, and the constant-first equals keeps a null type from throwing. For example,
         // type "1" with integral 20 shows "-20" in black, while type "0" shows "+20" in the colour
         // set by ChangeUtils.
         if ("1".equals(modle.type)) {
-            holder.integral.setText("-" + modle.integral);
-            holder.integral.setTextColor(context.getResources().getColor(R.color.text_black));
+            showText(holder.integral, "-" + modle.integral);
+            holder.integral.setTextColor(spendingColor);
         } else {
-            holder.integral.setText("+" + modle.integral);
+            showText(holder.integral, "+" + modle.integral);
+            // Applied on every bind: a recycled row may still have the spending colour, and the
+            // colour used here is up to ChangeUtils, so no copy of it is kept.
             ChangeUtils.setTextColor(holder.integral);
         }
     }
@@ -72,13 +84,25 @@
         return info.size();
     }
 
+    /**
+     * Sets the text only if the view shows something else. TextView.setText does its full work,
+     * possibly with a new layout pass, even for equal text, and descriptions and amounts often
+     * repeat from one record to the next.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView describe;
         TextView time;
         TextView integral;
 
         /**
-         * The three view lookups run once per holder, so binding only sets text and colour.
+         * The three view lookups run once per holder, so binding only compares the texts, sets
+         * those that changed and applies the colour.
          */
         public ViewHolder(View itemView) {
             super(itemView);
